Deleting a junk item always reports success, even when files are still on disk afterwards, so the cleaner cannot tell a full clean from a partial one. It also cannot say how much space was really recovered. The size it holds comes from the scan, and for directories that is sometimes only the directory entry's own length. Deletion should report failure when a path still holds data. It should let callers find out which paths were left behind and how many bytes were actually freed. The reported amount then matches what the user really gets back.

Today `delete()` walks `paths`, passes each one to `FileUtils.delete(path, false)` and returns `true` unconditionally. The comment above the call even says so. Whatever happens on disk, whether a file is locked, a directory is unreadable, or the helper quietly refuses, the caller hears that the item is gone. Anything built on top, such as a result screen or a retry, has no signal to act on.

The size the item carries has a similar gap. It is whatever was passed to `setSize`. From how the scanner uses this class, I know that some items are created with `setSize(0)` and that directory items get `setSize(dir.length())`. On a directory, `File.length()` is an unspecified value, typically the block size of the entry, and not the bytes beneath it. So `getSize()` is a scan-time estimate, and sometimes a poor one. It is not a measure of what deletion recovered.

I want `delete()` to keep its signature and role. It should check the disk after each path instead of trusting the call, return `false` if any path still holds data, and record two facts about the last run. The first is the list of paths that survived. The second is the number of bytes that actually disappeared.

The return value of `FileUtils.delete` is one option, but the file only ever calls it as a statement, and I do not want to depend on a signature I am not sure of. Checking with `java.io.File` afterwards is independent of the helper and shows the real outcome. There is a second reason to look at the disk rather than at the helper's answer. I am not sure what the `false` argument means. It may well mean "keep the root directory and remove its contents". If so, a fully cleaned directory path would still exist afterwards, and a plain `exists()` check would call every directory item a failure. So a path counts as left over only if it still exists and is either a file or a directory that still has entries. An existing empty directory counts as cleaned. A directory whose `list()` returns `null` also counts as left over, because I cannot confirm that it is empty.

For the freed amount I measure each path before and after the call and add the difference, clamped so it never goes negative. Measuring before and after covers both readings of the `false` flag, and it does not matter how the helper works internally. For a plain file the measurement is `length()`. For a missing path it is 0. For a directory it is the recursive sum of file lengths beneath it.

The recursive walk is where the edge cases are. Junk directories on external storage can contain symbolic links. A naive walk could follow a link to a huge tree outside the item, or loop forever on a link back to an ancestor. I resolve each child's canonical path and only descend into, or count, children whose canonical path lies under the root's canonical path plus a separator. That alone drops links that point out of the tree. It also drops links to the root itself, because the root's own path does not start with "root/". A link from deep inside to a sibling directory inside the root would still pass that test, so I keep a set of canonical directories already visited and skip repeats. If a canonical path cannot be resolved, the child is skipped instead of guessed at, and `listFiles()` returning `null` contributes 0. Hard links or in-tree file links can be counted twice. The number is a report, not an accounting record, so I accept that.

I considered removing deleted paths from `paths` so that only survivors remain for a retry. The code suggests it, since `getPaths()` hands out the live list. But `equals` compares `paths` and `size`, and a repository that looks items up after deletion would stop finding them if the list shrank. So `paths` stays exactly as it is. The survivors go into a separate list, exposed read-only through `Collections.unmodifiableList`, so callers cannot corrupt it the way they can with `getPaths()`. Both the survivor list and the freed count are reset at the start of every `delete()` call, so they always describe the last run and never pile up across retries.

I also considered overwriting `size` with the freed amount after deletion. That would change `getSize()` and `equals` for existing callers, so the measured amount gets its own getter next to `setSize`, with a comment that says how it differs from `getSize()`.

A few concrete cases. An item built as `new BaseJunkItem(1, "/a.apk")` where that file does not exist measures 0 before, 0 after, is not left over, and `delete()` returns `true`. That is the same return value as today, with a freed size of 0. Now take a cache directory holding two files of 100 and 50 bytes, whose scan size came from `dir.length()`, say 4096. If the helper removes everything, whether or not it keeps the directory itself, the freed size is 150, the survivor list is empty and the result is `true`. If the 100-byte file is locked and stays, the freed size is 50, the directory path is in the survivor list and the result is `false`. Today all three cases return `true` and offer nothing else.

The only change a caller sees in existing behaviour is that `delete()` can now return `false`. I know the scanner creates items through all three constructors and the tests build items around paths such as "/a.apk". Nonexistent paths still count as cleaned, so those keep getting `true`. Code that ignores the result is unaffected. Code that checks it will now see real failures, which is the point. Subclasses that override `getName`, `getIcon` or `isInstalled` inherit the new `delete()` unchanged. `getName`, `equals`, selection and the installed flag are untouched.

Imports grow by `IOException` for the canonical-path helper, `Collections` for the read-only view, and `HashSet` and `Set` for the visited set. All are standard library. The comment in `delete()` that promises an unconditional `true` has to go, and the class comment should mention that `delete()` now records survivors and freed bytes per call.

Tests should pin down several things. A nonexistent path yields `true`, an empty survivor list and 0 freed. A temporary directory with known file sizes reports their sum as freed after a full clean. A directory where a file remains reports `false`, lists that path and reports only the removed bytes. A second `delete()` call resets both values rather than adding to them. `getPaths()` and `equals` behave the same before and after deletion. A symlink loop inside a measured directory, where the platform allows creating one, must finish without recursing endlessly.

@@ -10,15 +10,22 @@
 import com.valroren.cleaner.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ulric.li.utils.FileUtils;
 
 /**
  * Selection (isSelected) and the installed flag are separate fields. New items start selected and
  * not installed.
+ * <p>
+ * delete checks the disk after removing each path: it records which paths still hold data and how
+ * many bytes actually disappeared. Both are reset at the start of every delete call.
  */
 public class BaseJunkItem implements JunkItem {
     private int type;
@@ -31,6 +38,14 @@
     private String packageName;
     private boolean installed;
     private boolean selected;
+    /**
+     * Paths that still held data after the last delete call; empty before the first call.
+     */
+    private final List<String> leftoverPaths = new ArrayList();
+    /**
+     * Bytes the last delete call actually removed, measured on disk before and after each path.
+     */
+    private long freedSize;
 
     public BaseJunkItem(int type) {
         this.selected = true;
@@ -86,6 +101,14 @@
     @Override
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Unlike getSize, which holds whatever the scan set, this is measured from disk by the last
+     * delete call; it is 0 before the first call.
+     */
+    public long getFreedSize() {
+        return this.freedSize;
     }
 
     @Override
@@ -112,16 +135,35 @@
 
     @Override
     public boolean delete() {
+        this.leftoverPaths.clear();
+        this.freedSize = 0L;
         Iterator<String> iterator = this.paths.iterator();
 
         while (iterator.hasNext()) {
             String path = iterator.next();
-            // Each path is passed to FileUtils.delete with false, and the method returns true
-            // whatever those calls did.
+            File file = new File(path);
+            long before = measure(file);
+            // Each path is passed to FileUtils.delete with false; what it leaves behind is checked
+            // on disk afterwards instead of being trusted.
             FileUtils.delete(path, false);
-        }
-
-        return true;
+            long after = measure(file);
+            if (before > after) {
+                this.freedSize += before - after;
+            }
+            if (isLeftOver(file)) {
+                this.leftoverPaths.add(path);
+            }
+        }
+
+        // Missing paths and emptied directories count as cleaned, so true means nothing remains.
+        return this.leftoverPaths.isEmpty();
+    }
+
+    /**
+     * Read-only view of the paths that still held data after the last delete call.
+     */
+    public List<String> getLeftoverPaths() {
+        return Collections.unmodifiableList(this.leftoverPaths);
     }
 
     @Override
@@ -160,4 +202,64 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isLeftOver(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            // An unreadable directory cannot be confirmed empty, so it counts as left over.
+            String[] children = file.list();
+            return children == null || children.length > 0;
+        }
+        return true;
+    }
+
+    private static long measure(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        String root = canonicalPath(file);
+        if (root == null) {
+            return 0L;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(root);
+        return measureDirectory(file, root + File.separator, visited);
+    }
+
+    private static long measureDirectory(File dir, String rootPrefix, Set<String> visited) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            // Links that resolve outside the measured tree are skipped, and each directory is
+            // walked once, so link loops cannot recurse forever.
+            String canonical = canonicalPath(child);
+            if (canonical == null || !canonical.startsWith(rootPrefix)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (visited.add(canonical)) {
+                    total += measureDirectory(child, rootPrefix, visited);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
